When a stream's close method throws an unchecked exception, decode and transcode go wrong in two ways. If the native operation had already failed, the close exception replaces the real failure. Callers and the logger's failure event then see the close problem, not the decode or transcode error. In transcode, an unchecked exception from closing the source also means the sink is never closed, so it leaks. The operation's own failure should always be the one reported and logged. Every stream should be closed in order whatever happens to the others. A close failure after a successful operation should still surface as it does now.

Both operations call the native method inside a try whose finally closes the streams through closeQuietly. That helper catches only IOException and logs it. Its javadoc promises that closing never hides the operation's own outcome, but that holds only for checked close failures. An unchecked exception thrown from close, such as an IllegalStateException or a NullPointerException inside a stream wrapper, leaves closeQuietly and then the finally block.

The first consequence is masking. In Java, an exception thrown from a finally block replaces whatever exception the try block was already throwing. Suppose hybrid.decode throws a SpectrumException X and closing the source then throws an IllegalStateException Y. Today X is discarded. The catch for SpectrumException never sees it. Y lands in the catch for Exception, A02 is called with Y, and the caller receives a new SpectrumException that wraps Y. Both the failure event and the thrown exception then describe a stream problem, not the decode error that actually happened.

The second consequence affects only transcode. Its finally calls closeQuietly(source) and then closeQuietly(sink) as two separate statements. If the first throws an unchecked exception, the second never runs, and the sink stream is leaked. The comment above those calls says both streams are closed, which is not true in that case.

One possible fix is to widen closeQuietly so it also swallows RuntimeException. That would fix both problems at once, but it silently drops a close failure that follows a successful operation. Today such a failure is logged through A02 and rethrown as a wrapped SpectrumException. That is arguably the right outcome, because a sink that failed to close may not have flushed its output. closeQuietly is also public, and other code may rely on its current behaviour. So I leave it as it is and build the fix on top of it.

I plan a private static helper that takes the operation's failure, possibly null, and the streams to close in order. It calls closeQuietly on each stream in its own try, so an unchecked exception from one stream never stops the next from being closed. IOException handling stays exactly as it is, because it still goes through closeQuietly. If a stream throws a RuntimeException while the operation has already failed, that exception is attached to the operation's failure with addSuppressed and not thrown. The real failure keeps propagating and still carries the close problem for diagnostics. If the operation succeeded, the first RuntimeException is remembered, any later ones are added to it as suppressed, and the helper throws it after every stream has been closed. That keeps today's behaviour for the success case: the close failure reaches the catch for Exception, is logged with A02, and is rethrown wrapped.

To give the helper the operation's failure, each method declares a Throwable local before the inner try. A catch for Throwable, placed before the finally, stores the exception and rethrows it. The catch parameter is not reassigned, so precise rethrow applies. The compiler treats the rethrow as throwing only what the native call itself can throw. The surrounding catches for SpectrumException and Exception, and the sneakyThrow wrapping, are unchanged. Catching Throwable, not only Exception, also covers Errors from the native call. A stream close failure then cannot replace, for example, a load error coming out of the native library either.

I prefer this to moving the closing into the outer catch blocks. The header comment and the inline comment in decode both state that the streams are closed before the failure is logged with A02. Keeping the close in the inner finally preserves that order, and it preserves the order of A00, native call, close, A02, A01.

Here is transcode under the new code, with native failure X, an IllegalStateException Y from closing the source, and a sink that closes cleanly. The helper closes the source, catches Y, and adds Y to X as suppressed. It then closes the sink and returns normally, so X propagates from the inner try. The catch for SpectrumException calls A02 with X and rethrows X. The outer finally calls A01 with null. Today the same case logs Y, throws a wrapped Y, and never closes the sink.

In a second example, transcode succeeds with result R but the source close throws Y. The helper records Y, still closes the sink, and throws Y. The catch for Exception then calls A02 with Y and throws a SpectrumException wrapping Y. A01 receives R, because result was assigned before the finally ran. This is exactly what happens today, except that the sink is now closed.

There are some edge cases. If a close throws the very same instance as the operation's failure, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper therefore skips attaching an exception that is identical to the failure. Several close failures after a successful run all survive: the first is thrown and the rest are attached to it. The helper takes the streams as a varargs array of Closeable, so decode passes only source and transcode passes source then sink, keeping the current order. Nothing public changes signature. LazySpectrumDecoder still constructs the object, sets hybrid and logger, and calls the same methods.

The closeQuietly javadoc should now say that it drops only IOException and that unchecked exceptions propagate, so its claim is no longer broader than the code. The transcode comment about closing both streams becomes true. Tests should cover five cases. First, a failing native call plus a throwing source close still reports and logs the native exception, with the close exception suppressed. Second, the sink is closed when the source close throws. Third, a close failure after success is still logged through A02 and thrown wrapped, while A01 receives the result. Fourth, in decode, a throwing source close no longer hides a decode failure. Fifth, IOExceptions from close are still only logged.

@@ -28,7 +28,8 @@
     public FacebookSpectrumLogger logger;
 
     /**
-     * An IOException from close is logged and dropped, so closing never hides the operation's own
+     * An IOException from close is logged and dropped. Unchecked exceptions from close propagate;
+     * decode and transcode route them through closeStreams so they never hide the operation's own
      * outcome.
      */
     public static void closeQuietly(Closeable stream) {
@@ -39,6 +40,34 @@
         }
     }
 
+    /**
+     * Closes every stream in order, even if an earlier one throws an unchecked exception. If the
+     * operation already failed, such close exceptions are attached to that failure as suppressed
+     * and not thrown. Otherwise the first one is thrown once all streams are closed, with any later
+     * ones suppressed on it.
+     */
+    private static void closeStreams(Throwable failure, Closeable... streams) {
+        RuntimeException closeFailure = null;
+        for (Closeable stream : streams) {
+            try {
+                closeQuietly(stream);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                } else if (closeFailure == null) {
+                    closeFailure = e;
+                } else if (e != closeFailure) {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
     @Override
     public SpectrumResult decode(BitmapTarget target, ImageSource source, DecodeOptions options, Object tag) {
         FacebookSpectrumLogger facebookSpectrumLogger = this.logger;
@@ -46,13 +75,18 @@
         SpectrumResult result = null;
         try {
             try {
+                Throwable failure = null;
                 try {
                     SpectrumHybrid hybrid = this.hybrid;
                     result = hybrid.decode(source.stream, target, options);
+                } catch (Throwable t) {
+                    // Remembered so that a stream failing to close cannot replace it.
+                    failure = t;
+                    throw t;
                 } finally {
                     // The source is closed whether or not decoding succeeded, and before the catch
                     // blocks below log the failure.
-                    closeQuietly(source);
+                    closeStreams(failure, source);
                 }
             } catch (SpectrumException e) {
                 facebookSpectrumLogger.A02(e, logEvent);
@@ -101,14 +135,18 @@
         SpectrumResult result = null;
         try {
             try {
+                Throwable failure = null;
                 try {
                     SpectrumHybrid hybrid = this.hybrid;
                     result = hybrid.transcode(source.stream, sink.stream, options);
+                } catch (Throwable t) {
+                    // Remembered so that a stream failing to close cannot replace it.
+                    failure = t;
+                    throw t;
                 } finally {
-                    closeQuietly(source);
-                    // Both streams are closed, source first; an IOException from either one is
-                    // only logged.
-                    closeQuietly(sink);
+                    // Both streams are closed, source first, even if closing the source throws; an
+                    // IOException from either one is only logged.
+                    closeStreams(failure, source, sink);
                 }
             } catch (SpectrumException e) {
                 facebookSpectrumLogger.A02(e, logEvent);
